Emitting side pockets is harder to maintain than it needs to be. emitPockets carries two hand-written sets of running totals, one per group, and any change to what a pocket contains must be made twice with matching names. The point where a group ends is also worked out separately when flagging the newest sample, trimming the window and emitting. We want the totals for a pocket described once, and the search for the next flagged sample described once. Emitted events, their order, the reference time and what stays in the window must all remain exactly as they are.

emitPockets does three jobs in a single loop. It works out which group each sample belongs to, merges the sample into that group's totals, and keeps the reference time current. Afterwards it emits one or two events and recycles the pooled statistics. The grouping is a counter d that goes up at every flagged sample, and the merging is two blocks that do the same thing with a different digit at the end of each name.

The duplication is the real cost. Each group has a LineStats, a RunningAverage, a time range, a highest and lowest value, an offset sum, a count and the first negative sample met. That makes nine variables per group, all declared at the top, and the second group's pooled objects stay null unless dualMode is set. Anyone who adds a quantity to a pocket has to declare it twice, update it twice and pass it twice. A slip such as vmin1 in the second block would compile without complaint and give wrong numbers.

The other repetition is the idea of where a group ends. flagFirstSample walks the window with a counter, skips index 0 and stops at the next flagged sample. trimSamples does nearly the same walk with keep. emitPockets does it again through d. All three ask for the first flagged sample at or after some position, but each phrases the question differently, so a reader has to check that they agree.

I want one object that holds a pocket's totals and one method that answers the boundary question. PocketGroup takes over the per-group variables and has an add that merges one sample. nextFlagged(from) returns the index of the first flagged sample at or after from, and returns the window size when there is none. With those two, emission becomes a matter of finding two or three indexes and merging the ranges between them.

A smaller option would be to keep the single loop and only swap the numbered variables for two PocketGroup instances. That removes the double merge, but it leaves the d counter and the early break in place, and the boundary logic stays triplicated. Arrays indexed by d - 1 would be shorter still, but they would lose the names that make the totals readable. Index ranges fit better because trimming and flagging can use the same call.

The start position matters. I look up the first group with nextFlagged(0) and do not assume it begins at index 0, because emitPockets is public and the present loop ignores everything before the first flagged sample. Starting at the first flagged index keeps that behaviour. The second group begins at nextFlagged(begin1 + 1) and ends at the flagged sample after that, which is where d reaches 3 today and further samples match neither branch.

Take a window of seven samples, newest first, flagged at indexes 0, 3 and 6. Say the first three have values 4, -2 and 1 and cover 10.0 to 10.3, 9.7 to 10.0 and 9.4 to 9.7. The present loop ends with min1 at 9.4, max1 at 10.3, vmax1 at 4, vmin1 at -2 and s1 pointing at the sample with value -2. The new code finds begin1 as 0 and begin2 as 3, merges indexes 0 to 2, and gets the same four numbers and the same first negative sample. If the offset sums are 2.0, -0.6 and 0.1 with counts 20, 15 and 15, the centre is 1.5 / 50, or 0.03, either way.

The reference time needs care, since the loop assigns it for every sample of the first group and only the last assignment survives. In the example it passes through 10.3 and 10.6 and settles at 10.9, which is 10.3 + 10.3 - 9.7. The new code computes it once from the sample at begin2 - 1, the last of the first group, and also gets 10.9. I keep the operands in the same order so that the floating-point result cannot shift, and I set it before anything is emitted, as happens now.

Trimming gives a second check. With flags at 0 and 3 in a window of six, keep stops at 3 today, so two samples are recycled and four remain. nextFlagged(1) also returns 3, and the removal loop below it is untouched. With no flag beyond the newest, keep reaches 6 today and nextFlagged(1) returns the size, also 6, so nothing is removed in either version.

In flagFirstSample the loop body can then drop both its position check and its break, because it runs over samples.subList(1, nextFlagged(1)). The tests for a qualifying dip are carried over unchanged. When the window holds only the newest sample, nextFlagged(1) returns 1 and the range is empty, so the flag stays false, as it does now. Setting the flag while iterating is safe, since it changes a field of a sample and not the structure of the list.

Order around the sink also has to hold. Today both groups are fully merged before the first event goes out, and the second group's event goes first. I therefore merge the first group before the dualMode branch, then merge and emit the second group, and only then emit the first. If the sink ever feeds samples back in during delivery, the totals already exist and do not depend on indexes that may have moved.

Pooled objects keep the same life cycle. A PocketGroup obtains one LineStats and one RunningAverage when it is built, and emitGroup recycles them straight after the event is sent. Outside dual mode no second group is built, so nothing extra is taken from the pools. The wrapper object and the sublist views are ordinary allocations, but the wrappers appear only when a split is accepted, and the window is probably small, so I don't think they justify a pool of their own.

I leave emitEvent and its argument list alone. It can be reached from the package, and changing its parameters would risk breaking something for little gain. The long argument list now appears in a single call inside emitGroup, which is where the benefit lies. The note on emitPockets also needs to say where the second group ends and that each group has its own totals.

Tests should pin the equivalence. One should drive an accepted split in dual mode and check that two events arrive, the older pocket first, with the expected bounds, peaks, centre and duration. Another should cover a split outside dual mode and expect one event. A third should check which samples survive trimming, both with and without a second flag, because an off-by-one in the boundary search would show up there first.

@@ -47,7 +47,6 @@
      * duration limits.
      */
     private void flagFirstSample() {
-        int i = 0;
         double start = samples.getFirst().min;
         double level = (start + samples.getFirst().max) / 2;
         samples.getFirst().flagged = false;
@@ -57,19 +56,14 @@
             multiplier = 0.4;
         }
 
-        for (Sample s : samples) {
-            if (i > 0) {
-                if (s.flagged)
-                    break;
-                else if (s.isNegative() && (level - (s.min + s.max) / 2) < 0.4
-                        && s.value < (smoothedOffset * multiplier/2)
-                        && (samples.getFirst().value > -1.5 * s.value)
-                        && s.range() > 0.075 * multiplier
-                        ) {
-                    samples.getFirst().flagged = true;
-                }
+        for (Sample s : samples.subList(1, nextFlagged(1))) {
+            if (s.isNegative() && (level - (s.min + s.max) / 2) < 0.4
+                    && s.value < (smoothedOffset * multiplier/2)
+                    && (samples.getFirst().value > -1.5 * s.value)
+                    && s.range() > 0.075 * multiplier
+                    ) {
+                samples.getFirst().flagged = true;
             }
-            i++;
         }
     }
 
@@ -88,18 +82,28 @@
      * indexes 0 and 3 of six samples, four remain. With no other flag, nothing is removed.
      */
     private void trimSamples() {
-        int keep = 0;
-        for (Sample s : samples) {
-            if (keep != 0 && s.flagged) {
-                break;
-            }
-            keep++;
-        }
+        int keep = nextFlagged(1);
         int i = samples.size() - 1;
         while (i > keep) {
             samples.removeLast().recycle();
             i--;
         }
+    }
+
+
+    /**
+     * Index of the first flagged sample at or after from, counting the newest as 0, or the window
+     * size when there is none. With flags at indexes 0 and 3, nextFlagged(0) is 0 and
+     * nextFlagged(1) is 3.
+     */
+    private int nextFlagged(final int from) {
+        int i = 0;
+        for (Sample s : samples) {
+            if (i >= from && s.flagged)
+                return i;
+            i++;
+        }
+        return samples.size();
     }
 
 
@@ -197,84 +201,43 @@
 
     /**
      * After a split is accepted, the flagged newest sample opens group 1 and the next flagged
-     * sample opens group 2. Each group's statistics, bounds, peaks and offset sums are merged.
+     * sample opens group 2, which ends before the flagged sample after it. Each group is merged
+     * into its own PocketGroup.
      * Group 2 is emitted first, and only in dual mode.
      */
     public void emitPockets()
     {
         if (selectBestSegment()<0)
             return;
-        LineStats line2s = null, line1s = LineStats.obtain();
-        Sample s1 = null, s2 = null;
-
+
+        final int begin1 = nextFlagged(0);
+        final int begin2 = nextFlagged(begin1 + 1);
+
+        // The last group-1 sample's end time mirrored about the newest sample's end time.
+        referenceLevel = samples.getFirst().max + samples.getFirst().max
+                - samples.get(begin2 - 1).max;
+
+        // Both groups are merged before the sink sees the first event.
+        PocketGroup group1 = mergeGroup(begin1, begin2);
         if (dualMode)
-            line2s = LineStats.obtain();
-        double min1 = Double.POSITIVE_INFINITY,
-               min2 = Double.POSITIVE_INFINITY,
-                max1 = Double.NEGATIVE_INFINITY,
-                max2 = Double.NEGATIVE_INFINITY,
-                vmax1 = 0, vmax2 = 0, vmin1 = 0, vmin2 = 0, sum1 = 0, sum2 = 0;
-        int count1 = 0, count2 = 0, d = 0;
-        RunningAverage point1s = RunningAverage.obtain(), point2s = null;
-        if (dualMode) {
-            point2s = RunningAverage.obtain();
-        }
-
-        for (Sample s : samples) {
-            if (s.flagged) {
-                d++;
-
-            }
-
-            if (d == 1) {
-                // Ends up as the last group-1 sample's end time mirrored about the newest sample's
-                // end time.
-                referenceLevel = samples.getFirst().max + samples.getFirst().max - s.max;
-
-                point1s.merge(s.pointStats);
-                line1s.merge(s.lineStats);
-
-                min1 = Math.min(min1, s.min);
-                max1 = Math.max(max1, s.max);
-                vmax1 = Math.max(vmax1, s.value);
-                vmin1 = Math.min(vmin1, s.value);
-                sum1 += s.sum;
-                count1 += s.count;
-                if (s1 == null && s.value < 0)
-                    s1 = s;
-
-            }
-            else if (d == 2) {
-
-                if (!dualMode)
-                    break;
-
-                line2s.merge(s.lineStats);
-                point2s.merge(s.pointStats);
-
-                min2 = Math.min(min2, s.min);
-                max2 = Math.max(max2, s.max);
-                vmax2 = Math.max(vmax2, s.value);
-                vmin2 = Math.min(vmin2, s.value);
-                sum2 += s.sum;
-                count2 += s.count;
-                if (s2 == null && s.value < 0)
-                    s2 = s;
-            }
-        }
-
-        if (dualMode) {
-            emitEvent(line2s, s2, min2, max2, vmax2, vmin2, sum2 / count2, point2s);
-            line2s.recycle();
-            point2s.recycle();
-        }
-
-        emitEvent(line1s, s1, min1, max1, vmax1, vmin1, sum1 / count1, point1s);
-        line1s.recycle();
-        point1s.recycle();
+            emitGroup(mergeGroup(begin2, nextFlagged(begin2 + 1)));
+
+        emitGroup(group1);
 
 
         trimSamples();
+    }
+
+    /**
+     * Merges the samples begin..end-1 of the window, newest first. The result holds pooled
+     * statistics until emitGroup recycles them.
+     */
+    private PocketGroup mergeGroup(final int begin, final int end) {
+        PocketGroup group = new PocketGroup();
+        for (Sample s : samples.subList(begin, end)) {
+            group.add(s);
+        }
+        return group;
     }
 
     @Override
@@ -322,6 +285,14 @@
         if (sink != null && samples.getFirst().flagged) {
             emitPockets();
         }
+    }
+
+    /**
+     * Sends one merged group to the sink and returns its statistics to their pools.
+     */
+    private void emitGroup(final PocketGroup g) {
+        emitEvent(g.line, g.firstNegative, g.min, g.max, g.vmax, g.vmin, g.sum / g.count, g.points);
+        g.recycle();
     }
 
     /**
@@ -421,4 +392,39 @@
     {
         return -2*s_test.range() * 8;
     }
+
+    /**
+     * Running totals of the samples that make up one pocket. Samples are added newest first, so
+     * firstNegative is the newest sample with a negative peak.
+     */
+    private static class PocketGroup {
+
+        final LineStats line = LineStats.obtain();
+        final RunningAverage points = RunningAverage.obtain();
+
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double vmax = 0, vmin = 0, sum = 0;
+        int count = 0;
+        Sample firstNegative = null;
+
+        void add(final Sample s) {
+            points.merge(s.pointStats);
+            line.merge(s.lineStats);
+
+            min = Math.min(min, s.min);
+            max = Math.max(max, s.max);
+            vmax = Math.max(vmax, s.value);
+            vmin = Math.min(vmin, s.value);
+            sum += s.sum;
+            count += s.count;
+            if (firstNegative == null && s.value < 0)
+                firstNegative = s;
+        }
+
+        void recycle() {
+            line.recycle();
+            points.recycle();
+        }
+    }
 }
